DownloadView does too much work per progress callback while a file downloads. Every callback writes a log line, queues its own block on the main thread, and sets the percent text and the bar again, even when the percent is unchanged. On a large file this loads the main thread and floods the log for no visible gain. Callbacks that bring nothing new should cost almost nothing, and updates should not pile up when the main thread is busy, though intermediate percents may then be skipped on screen. Log a percent only when it changes. The final state after success must stay as it is.

The hot path in this view is the onProgress callback that startDownload hands to FileDownloader. The rest of the view's work happens once per construction, per tap, per setter call or per finished download, but onProgress runs for as long as bytes arrive. The callback probably fires once per chunk read, which still has to be checked in FileDownloader. The value it carries is a whole percent, so on a large file most calls repeat the previous number.

The present callback treats every call as news. It builds and logs "Download progress: $progress", then allocates a lambda and posts it to the view. That lambda builds the "$progress%" string, assigns it to nameView and sets progressBar.progress. Nothing compares the value with the one before it, and nothing checks whether an earlier lambda is still waiting in the queue.

The text assignment is the costly part on the main thread. TextView does not skip work just because the new text equals the old one, so it rebuilds its text state and may ask for a layout pass. ProgressBar is cheaper when the value is unchanged, but by then the allocation, the queue entry and the wake-up of the main thread have already been paid for.

Take the callbacks 41, 41, 42, 42, 42. Today they give five log lines, five posted lambdas and five assignments each to the text and the bar. With the new code they give two log lines. If the main thread keeps up, there are normally two posts and two screen updates. If it is blocked until the last callback has arrived, there is one post, which shows 42 directly, and 41 never appears on screen. As a larger example, a 10 MB file read in 8 KB chunks with one callback per chunk makes 1280 callbacks, while the percents from 0 to 100 have only 101 distinct values.

Two separate kinds of waste need two separate measures. Repeated percents should be dropped on the calling thread, before anything reaches the main thread. Distinct percents that arrive while an update is still waiting should replace its value instead of joining the queue behind it. Comparing values alone would still let a busy main thread collect a backlog, and limiting the queue alone would still wake the main thread for repeats.

I put this into a small inner class, ProgressUpdate, with one instance per startDownload call. It is itself the Runnable that gets posted, so a download reuses one object instead of allocating a lambda per callback. Its report method stores the value in latest, logs it if it differs from the value before, and posts only when the percent is not already on screen and no post is pending. Its run method clears pending first and only then reads latest.

That order in run matters. If a callback stores a new value after pending is cleared, it can post again, so the value is shown either by the current run or by the next one. If run read latest first and cleared pending afterwards, a callback landing between the two steps would find pending still set and skip its post, and its value would stay off screen until another callback came. With the chosen order, the worst outcome of that overlap is a second run that finds nothing new to show.

The percent on screen belongs to the view and not to one download, so shownProgress is a field of DownloadView. startDownload is public and each call starts a new download, so two downloads can overlap. If each ProgressUpdate only remembered its own last value, a download repeating 42 would stay silent after another one had put 10 on screen. Comparing against the shared field makes the repeated 42 appear again, as it does today. A repeat can still be dropped in the instant when the other download's update is being drawn, but the next callback corrects that. The field is written on the main thread and read in report, hence @Volatile.

The success path needs care, because it sets progressBar to 100 without touching nameView. Suppose the last percent shown is 99, the download succeeds, and startDownload is called again with 99 as its first reported value. If shownProgress still held 99, the callback would be treated as a repeat and the bar would stay at 100. So success resets shownProgress to NO_PROGRESS, and the next callback always redraws both widgets. Failure needs no such step, since its callback only shows the snackbar.

For NO_PROGRESS I use Int.MIN_VALUE and not -1. Downloaders often report a small negative number when the total size is unknown, and I have not confirmed what FileDownloader does there. With -1 as the marker, a first report of -1 would look like a repeat and be swallowed, while today it is shown as "-1%". An extreme value avoids that clash without changing how odd values are displayed.

I considered postOnAnimation, which would tie updates to display frames. The success block goes through an ordinary post, though, so a frame callback could run after it and pull the bar back from 100 to 99. Keeping post for both preserves their order. A progress update queued before success runs before it, so the bar still ends at 100 and the text still holds the last reported percent. After repeats are dropped, the gain from frame pacing would be small anyway.

A view that is not attached to a window also benefits. View.post holds such work until the view is attached, so today every callback leaves a lambda waiting there. With the new code each download has at most one entry waiting, and on attachment it shows the newest percent. The first screen update may therefore jump straight to a later number, which is more useful than replaying old ones.

The log changes in a way someone reading it would notice: the same message text appears once per change of percent within a download, not once per callback. I keep the logging in report, on the calling thread, so that writing the log does not move to the main thread and percents skipped on screen are still recorded. Nothing changes for callers in the public methods. SettingsFragment keeps a DownloadView reference and a generated binding holds one too, and both work with it as before.

Tests should feed report from a fake downloader with the main looper paused. Reporting 41, 41 and 42 and then running the looper should leave "42%" and a bar at 42, with one queued update in total. Reporting 99 followed by success should end with the text "99%" and the bar at 100. A second download that starts at 99 after that should bring the bar back to 99. A last case should report a new percent after the pending update has run and check that it is shown, since that guards the pending flag against getting stuck.

@@ -2,9 +2,11 @@
  * A card that downloads one file, shows its size and progress, and then shows either a success
  * toast or a retry snackbar. The constructors run setupView, which resolves a default URL from the
  * current language and a CDN base, deletes any local file with the URL's last path segment, and
- * asks for the file size. FileDownloader callbacks are posted to this view, so the UI updates run
- * on the main thread. Setters called later can replace the URL, title, listener and forced flag.
- * On success, the listener receives the downloaded file's absolute path.
+ * asks for the file size. The download callbacks are posted to this view, so the UI updates run
+ * on the main thread. Progress callbacks can come far more often than the percent changes, so they
+ * are merged: a percent already on screen is not posted again, and each download has at most one
+ * progress update waiting in the queue. Setters called later can replace the URL, title, listener
+ * and forced flag. On success, the listener receives the downloaded file's absolute path.
  */
 package com.pelreria.features.base
 
@@ -24,6 +26,8 @@
 import com.google.android.material.snackbar.Snackbar
 import logging.Logger
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadView : LinearLayout {
 
@@ -39,6 +43,14 @@
     private var listener: DownloadListener? = null
 
     private lateinit var binding: CardItemBinding3
+
+    /**
+     * The percent that nameView and progressBar both show, or NO_PROGRESS when they may differ.
+     * Written on the main thread only; ProgressUpdate.report also reads it from the thread that
+     * FileDownloader calls back on.
+     */
+    @Volatile
+    private var shownProgress: Int = NO_PROGRESS
 
     /**
      * Throws a NullPointerException if context is null.
@@ -119,16 +131,33 @@
     }
 
     /**
+     * Must run on the main thread. Does nothing when the percent is already on screen, because
+     * setting the text again would cost a needless layout.
+     */
+    private fun showProgress(progress: Int) {
+        if (progress == shownProgress) return
+        shownProgress = progress
+        // The value is shown as a percent, e.g. 42 is shown as "42%".
+        binding.nameView.text = "$progress%"
+        binding.progressBar.progress = progress
+    }
+
+    /**
      * Each call starts a new download of resolvedUrl and hands FileDownloader three callbacks that
-     * update this view.
+     * update this view. Every download gets its own ProgressUpdate, so the latest percent of one
+     * download never replaces the waiting percent of another.
      */
     fun startDownload() {
+        val progressUpdate = ProgressUpdate()
         FileDownloader.downloadFile(
             resolvedUrl,
             onSuccess = { file ->
                 this@DownloadView.post {
                     // Ensure UI code is executed on the main thread
                     binding.progressBar.progress = 100
+                    // Only the bar moved to 100, so the next download has to draw its first
+                    // percent even if it equals the last one shown here.
+                    shownProgress = NO_PROGRESS
                     // Logs whether a listener has been set, since none may be set before the
                     // download ends.
                     Logger.writer.log("listener ${listener == null}")
@@ -144,13 +173,8 @@
                 }
             },
             onProgress = { progress ->
-                // Update the progress bar on the UI thread
-                Logger.writer.log("Download progress: $progress")
-                this@DownloadView.post {
-                    // The value is shown as a percent, e.g. 42 is shown as "42%".
-                    binding.nameView.text = "$progress%"
-                    binding.progressBar.progress = progress
-                }
+                // Runs very often, so only a new percent reaches the UI thread
+                progressUpdate.report(progress)
             }
         )
     }
@@ -192,4 +216,43 @@
         resolvedUrl = url
         fetchFileSize()
     }
+
+    /**
+     * Carries the progress of one download to the main thread. The object is its own Runnable, so
+     * a callback allocates nothing to be posted, and a percent that arrives while an update is
+     * waiting replaces the waiting value.
+     */
+    private inner class ProgressUpdate : Runnable {
+
+        private val latest = AtomicInteger(NO_PROGRESS)
+        private val pending = AtomicBoolean(false)
+
+        /**
+         * May be called from any thread. Logs the percent only when it differs from the previous
+         * one of this download.
+         */
+        fun report(progress: Int) {
+            if (latest.getAndSet(progress) != progress) {
+                Logger.writer.log("Download progress: $progress")
+            }
+            if (progress != shownProgress && pending.compareAndSet(false, true)) {
+                this@DownloadView.post(this)
+            }
+        }
+
+        override fun run() {
+            // Cleared before latest is read: a percent stored after the read can then post again
+            // and is not lost.
+            pending.set(false)
+            showProgress(latest.get())
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks that no percent is known. It is not -1, since a downloader could report that value
+         * for a file of unknown size.
+         */
+        const val NO_PROGRESS = Int.MIN_VALUE
+    }
 }
